When the avatar upload fails, the progress dialog simply closes and the screen looks as if nothing happened. The same silence follows when reporting the new avatar to the server fails at the request level. The user should be told the change did not go through, and upload failures caused by network problems should read differently from other upload failures.

After cropping, the picture is uploaded asynchronously. In the upload's onFailure, the client exception gets a stack trace, the service exception's fields go to the log, and cancleProgressDialog2() is called. That is all the user sees: the dialog disappears and the old avatar stays. The server update has the same gap. Its onFailed in updateHeadImg only calls L.e(msg). Its onSuccess does toast "修改头像失败" when the server reports failure, and the comment there even says the failed request is only logged. So the two failure paths behave differently, and the quiet one gives no feedback.

The upload's success path already posts through getHandler() before it touches the dialog or calls updateHeadImg. That suggests the completion callbacks probably arrive off the main thread. I will give onFailure the same shape: one Runnable that closes the dialog and shows a toast. This also moves the dialog call onto the handler, where it belongs. The message depends on which exception is present. A non-null clientException means a local or network failure and gets "网络异常，上传头像失败". Otherwise, when only serviceException is set, the user gets "上传头像失败". The text is chosen before posting and stored in a final local, because the anonymous Runnable captures it.

In updateHeadImg's onFailed I will reuse the existing "修改头像失败" text, so both failure branches of that request say the same thing. getOssInfo already calls AndroidUtils.Toast directly inside an Http onFailed, so that callback probably runs on the main thread and needs no handler. The comment in onSuccess that says a failed request is only logged must be rewritten to match.

For example, say the upload times out because there is no network. Today the dialog closes and nothing more appears; with the change, the dialog closes and "网络异常，上传头像失败" is shown. If the storage service rejects the request instead, for example because the temporary credentials have expired, the user sees "上传头像失败". The logging stays exactly as it is. A Robolectric test could drive the onFailure callback with a ClientException and check the latest toast text, then do the same for a ServiceException alone.

@@ -310,7 +310,15 @@
                     L.e("HostId", serviceException.getHostId());
                     L.e("RawMessage", serviceException.getRawMessage());
                 }
-                cancleProgressDialog2();
+                // 网络等本地异常与服务端异常给出不同提示；回调不在主线程，和成功分支一样经 handler 切回
+                final String tip = clientException != null ? "网络异常，上传头像失败" : "上传头像失败";
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleProgressDialog2();
+                        AndroidUtils.Toast(tip);
+                    }
+                });
             }
         });
     }
@@ -331,13 +339,15 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
+                AndroidUtils.Toast("修改头像失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
                 // Only when the server reports success is the image reloaded and the cached user
-                // info rewritten under SP_KEY_USER_ALL_INFO; a failed request is only logged.
+                // info rewritten under SP_KEY_USER_ALL_INFO; a failed request and a failure
+                // reported by the server both show the same toast.
                 if (JsonUtils.getSuccess(result)) {
                     Glide.with(MineInfoHeadActivity.this).load(imgUrl).into(headImg);
                     UserInfoBean userInfoBean = getAllUserInfo();
